Scrambled services usually carry several elementary streams (video, one or more audio tracks, subtitles) that all share one key. Today the descrambler takes PIDs only one at a time, so callers repeat `associatePid` or `disassociatePid` in their own loops for every stream. Wanted: `associatePids` and `disassociatePids`, which accept a whole set of PIDs in one call. They should work both with a `DtvDemux` and with a demux index.

PIDs are currently tied to the descrambler one per call. `associatePid(DtvDemux, int)` and `disassociatePid(DtvDemux, int)` each hand one pid to `nativeAssociatePid` or `nativeDisassociatePid` with the demux's `mJniPtr`. The index overloads do the same through `nativeAssociatePidIndex` and `nativeDisassociatePidIndex`. A service with a video PID and two audio PIDs therefore needs three association calls, and later three disassociation calls with the same values. Every caller writes that loop itself and has to keep both lists in step.

I want to add array forms next to each existing pair. `associatePids(DtvDemux, int[])` and `disassociatePids(DtvDemux, int[])` go right after the wrapper-based methods. `associatePids(int, int[])` and `disassociatePids(int, int[])` go right after the index-based ones. Each one walks the array in order and makes the same native call the single-PID method makes, with the same `mJniPtr` and demux argument. I considered overloading `associatePid` itself with an `int...` parameter. That would sit next to `associatePid(int demuxIndex, int pid)`, and `associatePid(0, 0x60)` would then depend on Java's preference for the non-varargs overload. That is legal, but it reads ambiguously. A separate plural name with an explicit `int[]` keeps the existing calls exactly as they are. I am not adding a new native entry point either. The per-PID natives already do the work, and looping in Java needs nothing new from the native layer.

For example, take `associatePids(demux, new int[] {0x60, 0x61})`. It calls `nativeAssociatePid(mJniPtr, demux.mJniPtr, 0x60)` and then `nativeAssociatePid(mJniPtr, demux.mJniPtr, 0x61)`. That is exactly the pair of calls a caller makes by hand today. `disassociatePids(0, new int[] {0x60})` leads to a single `nativeDisassociatePidIndex(mJniPtr, 0, 0x60)`, the same as `disassociatePid(0, 0x60)`.

There are a few edge cases. An empty array makes no native calls at all. A null array throws NullPointerException as soon as the loop starts, just as a null demux already does when `demux.mJniPtr` is read. The calls go in array order, so if a native call fails partway through, the earlier PIDs stay associated. This is no worse than the hand-written loop, and the javadoc should state the order so callers can reason about it. Duplicate PIDs in the array are passed through as they are, since the single-PID methods don't filter them either. None of the existing methods, constants or natives change, so the single-PID calls behave as before.

A test should cover both the demux and the index forms. It should associate two PIDs, set the even and odd keys, and disassociate the same array without errors. It should also check that an empty array is accepted. It is probably worth mixing one array call with single-PID disassociation as well, to show that both paths act on the same native state.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Associates every PID in pids on the given demux, in array order. An empty array does nothing.
+     */
+    public void associatePids(DtvDemux demux, int[] pids) {
+        for (int pid : pids) {
+            nativeAssociatePid(mJniPtr, demux.mJniPtr, pid);
+        }
+    }
+
+    public void disassociatePids(DtvDemux demux, int[] pids) {
+        for (int pid : pids) {
+            nativeDisassociatePid(mJniPtr, demux.mJniPtr, pid);
+        }
+    }
+
+    /**
      * demuxIndex goes straight to native code, for example the value returned by
      * DtvDemux.getIndex.
      */
@@ -84,6 +99,21 @@
 
     public void disassociatePid(int demuxIndex, int pid) {
         nativeDisassociatePidIndex(mJniPtr, demuxIndex, pid);
+    }
+
+    /**
+     * Index form of associatePids; each PID is passed in array order with the same demuxIndex.
+     */
+    public void associatePids(int demuxIndex, int[] pids) {
+        for (int pid : pids) {
+            nativeAssociatePidIndex(mJniPtr, demuxIndex, pid);
+        }
+    }
+
+    public void disassociatePids(int demuxIndex, int[] pids) {
+        for (int pid : pids) {
+            nativeDisassociatePidIndex(mJniPtr, demuxIndex, pid);
+        }
     }
     
     /**
